The number badge on the fast-consultation tabs trusts whatever it is given. A count that is below zero, which can never be a real count, appears to the user as a badge reading something like "-1". Any row after the third leaves the badge untouched when it is bound, so a reused row view can go on showing a number that belongs to another tab.

Please make the badge appear only for a count above zero on the first two rows, and make every other row hide it. Valid counts must look exactly as they do now, and a bad count must not crash the screen.

The badge logic in onBindingItem is a when on position with branches for 0, 1 and 2. Rows 0 and 1 each compare their own count with 0: they hide countTxt on equality, and otherwise make it visible and write the number. Row 2 hides countTxt. There is no else branch. Two kinds of unexpected input therefore get through: a count that is negative, and a position of 3 or more.

The negative case comes from the equality test. Only the exact value 0 means "nothing to show", so refreshItems(0, -1, 4) makes row 0 take the visible path and display "-1", while row 1 correctly displays "4". A negative number of waiting items has no meaning, and a caller could plausibly produce one by using -1 for "unknown" or by decrementing a local count once too often. Showing it passes an internal mistake on to the user. If the test is "greater than 0" instead, the same call hides the badge on row 0 and still shows "4" on row 1.

The other case follows from view reuse. When a view that last displayed row 0 with the badge "3" is bound again for row 3, no branch matches, so countTxt keeps both its visibility and its text. Row 3 then shows "3" next to its own name. If the view is new, the badge has whatever state the layout gives it. The list probably has three tabs today, which would keep this hidden, but that depends on the data supplied to the adapter and nothing in the when enforces it. With an else branch that sets View.GONE, row 3 hides the badge whatever the view displayed before. Row 2 gets the same result through that branch as it does now.

I considered rejecting negative counts in refreshItems with require and a descriptive message. That would make the mistake obvious to a developer, but it would also turn a cosmetic problem into a crash on a screen that otherwise works, since the names and the selection mark do not depend on the counts. Hiding the badge is the proportionate response, because a count that makes no sense is best treated as no count at all. The cost is that a caller's mistake becomes quieter, so I want the rule written in the KDoc of refreshItems, where a caller will look for it.

Clamping both values to 0 as they are stored would also work for the negative case. I prefer to decide at the point where the badge is drawn, because that is where "is there something to show" is already asked. The rows 0 and 1 branches are identical apart from the field they read, so changing the comparison in both would leave two copies of one rule that could drift apart. A small private function, bindCount, takes the binding and a count and holds the rule once. The when is then left with only the choice of which count belongs to which row.

The signature of refreshItems stays the same, so existing calls compile as before. For counts of 0 or more on rows 0 to 2 the visible result is also the same: 0 hides the badge, and 3 shows "3". When the badge is hidden, its old text stays in the view, as it does today. This is harmless, because the only path that makes the badge visible also writes the new number. I leave position without a check, because a value that matches no row simply selects nothing, and a caller may rely on that.

The comments need to follow the behaviour. The one above the when says that row 2 never shows a badge, which is too narrow once every later row is covered. The header comment should also state that only counts above 0 produce a badge.

A test should bind row 0 with counts of -1, 0 and 3 and expect hidden, hidden and "3", then do the same for row 1 through jzzCount. It should also bind one view to row 0 with a count of 3 and rebind that same view to row 3, expecting countTxt to be GONE. That last check has to reuse the view, since a fresh one might pass merely because of its layout default.

@@ -3,6 +3,8 @@
  * refreshItems stores the selected index and both counts together, then rebinds every row. The
  * selection mark and the badge numbers therefore always come from the last refresh. The index and
  * both counts start at 0, so the first row is selected and no badges show before any refresh.
+ * A badge shows only for a count above 0, so a negative count is treated like 0. Every row after
+ * the first two hides its badge.
  */
 package com.jalsano.mydoctor.adapter
 
@@ -31,6 +33,10 @@
 
     /**
      * 外部更新已选中状态和数量状态
+     *
+     * @param position 选中的行下标
+     * @param djzCount 第0行的数量，小于等于0视为没有数量，不显示角标
+     * @param jzzCount 第1行的数量，小于等于0视为没有数量，不显示角标
      */
     fun refreshItems(position: Int, djzCount: Int, jzzCount: Int) {
         mPosition = position
@@ -52,29 +58,24 @@
             binding.manageOneNameView.visibility = View.GONE
             binding.manageOneNameTxt.setTypeface(null, Typeface.NORMAL)
         }
-        // The badge is chosen by row index: row 0 shows mDJZCount, row 1 shows mJZZCount, and row
-        // 2 never shows one. A count of 0 hides the badge, so with counts 3 and 0 only row 0 reads
-        // "3".
+        // The badge is chosen by row index: row 0 shows mDJZCount, row 1 shows mJZZCount, and every
+        // other row hides it, so a reused view never keeps the number of an earlier row.
         when (position) {
-            0 -> {
-                if (mDJZCount == 0) {
-                    binding.countTxt.visibility = View.GONE
-                } else {
-                    binding.countTxt.visibility = View.VISIBLE
-                    binding.countTxt.text = mDJZCount.toString()
-                }
-            }
-            1 -> {
-                if (mJZZCount == 0) {
-                    binding.countTxt.visibility = View.GONE
-                } else {
-                    binding.countTxt.visibility = View.VISIBLE
-                    binding.countTxt.text = mJZZCount.toString()
-                }
-            }
-            2 -> {
-                binding.countTxt.visibility = View.GONE
-            }
+            0 -> bindCount(binding, mDJZCount)
+            1 -> bindCount(binding, mJZZCount)
+            else -> binding.countTxt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 只有数量大于0时才显示角标，0和负数都隐藏
+     */
+    private fun bindCount(binding: LayoutManageOneFastItemBinding, count: Int) {
+        if (count > 0) {
+            binding.countTxt.visibility = View.VISIBLE
+            binding.countTxt.text = count.toString()
+        } else {
+            binding.countTxt.visibility = View.GONE
         }
     }
 
